Code that reads or writes this entity by numeric field id gets different behaviour from code using the typed accessors. An unset id, name or type reads as null instead of its default, and a write by id changes the field without telling listeners. Callers that work by id should be able to ask, per call, for the defaults of the three fields declared here and for a change event on writes. Inherited fields still read raw, and processing-instruction data keeps leaving events to its own setter. Existing calls by id must behave exactly as they do now.

The class offers two ways to reach the same data. The typed getters store a default into a null field on first read, and the typed setters store a value and then report old and new through firePropertyChange. The generic pair, getFieldValue and setFieldValue, picks a field by numeric id and does neither. The header comment says so plainly: the generic accessors bypass both the defaults and the change events. That is a deliberate raw path, but today it is the only path by id.

The gap shows when code holds nothing but an id. To get the behaviour of the typed accessors it has to map ids back to method names by hand, which defeats the point of having ids. I know that CvEntitiesSubSystemReferenceClass creates this entity from a numeric key, so an object built that way is probably filled by id afterwards. Any listener attached to it hears nothing about those writes.

I cannot simply make the existing methods fire events or fill defaults. The raw read is what lets a caller distinguish an unset id from a stored 0, and whatever reads or writes messages by id probably relies on null meaning absent. Silent assignment is equally likely to matter while an object is being populated. So the present signatures must keep their results, and the new behaviour has to be something a caller asks for on each call.

A boolean argument fits, because the typed getters already take one named getDefaultIfNull. I give getFieldValue an overload with that same parameter name, and setFieldValue an overload with a flag called fireChange. A mode switch stored on the entity would be worse: two pieces of code sharing one object could then change each other's semantics, and the state would raise questions about copying that a per-call flag never raises.

On the reading side, the overload routes three ids to the typed getters when the flag is true: 11858511, 12041062 and 4448959. Everything else, and every call with false, goes to the one-argument getFieldValue. Delegating to the typed getters means the default values live in one place only. Repeating 0 or the empty string in the overload would create a second copy that could drift from the first.

That delegation carries a side effect I want to be explicit about. Asking for a default stores it in the field, so a later raw read sees it too. On a fresh entity, getFieldValue(11858511) gives null under the present lines. The new call getFieldValue(11858511, true) gives 0, and after it getFieldValue(11858511) also gives 0. This is what the typed getters do, so matching it is right, and the new Javadoc says it.

I limit the defaults to the three fields this class declares. The inherited ones probably have defaulting getters of their own in the superclass, but which defaults those apply would still have to be checked, and I do not want to guess. An inherited id therefore reads raw with either flag value. An unknown id passes through the same fallback, so the overload introduces no new outcome for it.

On the writing side I move the switch body into the three-argument method and let the two-argument one call it with false. The alternative is a wrapper that looks up a property name for the id, reads the old value, writes, and fires. That needs one more table of ids and names to keep in step, and the header already warns that the ids must stay identical across four methods. Firing inside each branch puts the name beside the assignment it describes.

Each branch follows the order of a typed setter: take the old value, assign, then fire. The old value is the raw field, so a first write reports null as the previous value rather than an invented default. The names are the field names already in use, such as seaDataSourceId and tags. For the inherited fields these are probably the same names the superclass setters report, which is worth confirming against that class.

Take setFieldValue(11858511, 42) on a fresh entity. Under the present lines the field becomes 42 and nobody is told, and that stays true of the two-argument call. With true as the third argument the field becomes 42 and firePropertyChange receives seaDataSourceId, null and 42. Passing null is also legitimate: it is stored as null and, when asked for, reported with null as the new value. The typed setter for this id cannot express that, since it takes an int.

A value of the wrong class needs no extra handling, but the order matters. If someone passes the string "42" for 11858511, the cast throws ClassCastException before the assignment finishes, so the field keeps its old value and the event call is never reached. Listeners therefore never hear of a change that did not happen. An id with no case is still ignored without error, and with no branch entered there is no event for it either.

The processing-instruction id, 13288137, is the one exception. Its branch assigns no field and instead calls setProcessingInstructionInfo, and whether that method reports anything is its own affair. Firing here as well could produce a duplicate event, so I leave the call alone and say in the comment that the flag is not consulted. The branch also has no return, and the existing remark about falling through to default remains correct, since the later comparisons cannot match that id.

Some comments have to move with the behaviour. The header sentence about bypassing defaults and events is now true only of calls without a flag, so it gains that qualifier and a line on the overloads. The note on seaDataSourceId says getFieldValue returns null until the getter has run, which I narrow to the one-argument form. The remark that setFieldValue fires no change event moves to the two-argument method, where it still holds.

Tests should pin both sides of each flag. With false or no flag, an unset id reads null and a write reaches no listener. With true, the three declared fields give 0, the empty string and SEA_DATASOURCE_ENTITY, and an unset inherited field still reads raw. For writes, one event per field id, with the expected name, old value and new value, would catch a mistyped name in any branch. A wrong-class value should throw, leave the field alone and send no event.

@@ -4,8 +4,10 @@
  * default into a null field on first read, and typed setters store the new value and then report
  * old and new values through firePropertyChange. getBinaryFieldDefByID, getFieldValue and
  * setFieldValue select a field by the same ids that appear in FieldDefs, and getAllFieldDefs lists
- * those definitions, so each id must stay identical across all four. The generic accessors bypass
- * both the defaults and the change events.
+ * those definitions, so each id must stay identical across all four. Called without a flag, the
+ * generic accessors bypass both the defaults and the change events. Their overloads with a boolean
+ * flag opt in: getFieldValue then fills the defaults of the three fields declared here, and
+ * setFieldValue reports the change.
  */
 package telnerex.msgs.CvEntities;
 
@@ -34,7 +36,7 @@
     }
 
     /**
-     * Null means unset. getSeaDataSourceId() stores 0 in its place, but getFieldValue still
+     * Null means unset. getSeaDataSourceId() stores 0 in its place, but getFieldValue(int) still
      * returns null until that happens.
      */
     @Suppress
@@ -337,77 +339,170 @@
         }
     }
 
+    /**
+     * With true the three fields declared here are read through their defaulting getters, so an
+     * unset id gives 0, an unset name the empty string and an unset type SEA_DATASOURCE_ENTITY. As
+     * with those getters, the default is kept in the field and no event is fired. Inherited fields
+     * are read raw either way, and with false this is the same as getFieldValue(int).
+     */
+    public Object getFieldValue(int fieldId, boolean getDefaultIfNull) {
+        if (getDefaultIfNull) {
+            switch (fieldId) {
+                case 11858511:
+                    return getSeaDataSourceId();
+
+                case 12041062:
+                    return get_type_();
+
+                case 4448959:
+                    return getSeaDataSourceName();
+
+                default:
+                    break;
+            }
+        }
+        return getFieldValue(fieldId);
+    }
+
+    /**
+     * Assigns the value and fires no change event.
+     */
     @Override
     public void setFieldValue(int fieldId, Object data) {
-        // Assigns the value with a cast and fires no change event. A value of the wrong class
-        // throws ClassCastException, null is stored as null, and ids with no case are ignored
-        // without error.
+        setFieldValue(fieldId, data, false);
+    }
+
+    /**
+     * With true the old and new values are reported through firePropertyChange under the field's
+     * name once the value is stored, as the typed setters do. The previous value may be null. The
+     * processing instruction always goes to its own setter, and no event is added for it here.
+     */
+    public void setFieldValue(int fieldId, Object data, boolean fireChange) {
+        // Assigns the value with a cast. A value of the wrong class throws ClassCastException
+        // before any event is fired, null is stored as null, and ids with no case are ignored
+        // without error or event.
         switch (fieldId % 10) {
             case 1:
                 if (fieldId == 11858511) {
+                    Object oldValue = seaDataSourceId;
                     seaDataSourceId = (Integer) data;
+
+                    if (fireChange) {
+                        firePropertyChange("seaDataSourceId", oldValue, seaDataSourceId);
+                    }
                     return;
                 }
 
                 if (fieldId == 3552281) {
+                    Object oldValue = tags;
                     tags = (List) data;
+
+                    if (fireChange) {
+                        firePropertyChange("tags", oldValue, tags);
+                    }
                     return;
                 }
 
             case 2:
                 if (fieldId == 14146502) {
+                    Object oldValue = workloadRegionId;
                     workloadRegionId = (Integer) data;
+
+                    if (fireChange) {
+                        firePropertyChange("workloadRegionId", oldValue, workloadRegionId);
+                    }
                     return;
                 }
 
                 if (fieldId == 12041062) {
+                    Object oldValue = _type_;
                     _type_ = (EntityType) data;
+
+                    if (fireChange) {
+                        firePropertyChange("_type_", oldValue, _type_);
+                    }
                     return;
                 }
 
             case 3:
                 if (fieldId == 16304203) {
+                    Object oldValue = newName;
                     newName = (String) data;
+
+                    if (fireChange) {
+                        firePropertyChange("newName", oldValue, newName);
+                    }
                     return;
                 }
 
                 if (fieldId == 9835313) {
+                    Object oldValue = entityInfo;
                     entityInfo = (EntityBaseInfo) data;
+
+                    if (fireChange) {
+                        firePropertyChange("entityInfo", oldValue, entityInfo);
+                    }
                     return;
                 }
 
             case 5:
                 if (fieldId == 13627015) {
+                    Object oldValue = flags;
                     flags = (EntityFlags) data;
+
+                    if (fireChange) {
+                        firePropertyChange("flags", oldValue, flags);
+                    }
                     return;
                 }
 
                 if (fieldId == 12311315) {
+                    Object oldValue = globalConfigInfo;
                     globalConfigInfo = (GlobalConfigInfo) data;
+
+                    if (fireChange) {
+                        firePropertyChange("globalConfigInfo", oldValue, globalConfigInfo);
+                    }
                     return;
                 }
 
             case 6:
                 if (fieldId == 4872226) {
+                    Object oldValue = workloadRegionDisplayName;
                     workloadRegionDisplayName = (String) data;
+
+                    if (fireChange) {
+                        firePropertyChange("workloadRegionDisplayName", oldValue, workloadRegionDisplayName);
+                    }
                     return;
                 }
 
             case 7:
                 // There is no return after this call, so execution carries on through the GUID and
                 // case 9 comparisons. Neither can match this id, so the method exits at default.
+                // fireChange is not consulted here: any event is left to the called setter.
                 if (fieldId == 13288137) {
                     setProcessingInstructionInfo((CVClass) data);
                 }
 
                 if (fieldId == 2199177) {
+                    Object oldValue = GUID;
                     GUID = (String) data;
+
+                    if (fireChange) {
+                        firePropertyChange("GUID", oldValue, GUID);
+                    }
                     return;
                 }
 
             case 9:
                 if (fieldId == 4448959) {
+                    Object oldValue = seaDataSourceName;
                     seaDataSourceName = (String) data;
+
+                    if (fireChange) {
+                        firePropertyChange("seaDataSourceName", oldValue, seaDataSourceName);
+                    }
                     return;
                 }
 
